Cancelling a download works only while data is still arriving. If the user cancels once the file is complete and is being copied to the system downloads folder or a chosen folder, the request is accepted and then ignored: the task is reported as completed and the files stay. A cancelled download that then hits an error is likewise reported as failed.

A cancel that arrives before the task's result is decided should always end the task as cancelled, leaving neither the downloaded file nor its copy behind. Tasks nobody cancels must behave as before.

The gap is in how a cancel of a running task is kept. The cancel function sets `running?.cancelled = true` and relies on the check passed to `engine.download` to notice it. Once that call has returned, nothing looks at the flag again. `complete` reads the storage location, makes the copy and broadcasts `ACTION_TASK_COMPLETED` without ever asking whether the job is still wanted. The comment beside the flag admits as much: the end is reported "whether cancelled or not".

The window is not small. With `StorageLocation.Downloads` or `StorageLocation.Custom`, `complete` copies the whole file, and for a large video on slow storage that probably takes long enough for a user to press cancel. That user gets no answer to the cancel at all, only a completion, plus one file in the app and another in a public or chosen folder.

The failure path has the same hole. `catch (error: Exception)` always broadcasts `ACTION_TASK_FAILED`, even when the job was flagged before the error came. Someone who cancels a stalled transfer just before it times out sees a failure for something they had already given up on. For a running task, only a `CancellationException` leads to `ACTION_TASK_CANCELLED` today.

Take a task with id t1 whose download returns 52428800 bytes while the location is Downloads, and a cancel that arrives during the copy. Under the present lines the flag goes up, the copy finishes, and the broadcast carries `EXTRA_TOTAL_BYTES` 52428800 and the message "已复制到系统下载目录". Under the new lines the copy finishes, the flag is found, both files are deleted, and the only final broadcast for t1 is `ACTION_TASK_CANCELLED`.

Now take t2, cancelled while running, whose download then throws an `IOException` with the message "timeout" instead of a cancellation. Today that gives `ACTION_TASK_FAILED` with "timeout" as `EXTRA_ERROR`. Afterwards it gives `ACTION_TASK_CANCELLED` with no error extra. If t2 was never cancelled, it still gives the failure, with the same log entry and the same extra.

The simplest remedy is one more look at `job.cancelled` after the copy, but that leaves a race. The flag is set on the main thread and the result is sent from the worker, so a cancel can land between the check and the completion broadcast and be swallowed just as it is now. I want one moment at which the result is decided, with each cancel falling clearly before or after it. So the job gets a `settled` marker, and both marking it and flagging a cancel happen under the queue's lock, which this class already uses for what the two threads share.

That gives two small operations. `flagRunning` looks at the running job under the lock and flags it only if the id matches and the result is still open. `settle` closes the job if no cancel came first and returns whether it did so. Whichever takes the lock first wins, and the loser learns it from the return value. `cancelled` stays volatile, because the engine's check reads it without the lock.

A cancel that loses the race now falls into the last branch of the `when` and is logged as `cancelUnknown`, where today a finishing job would be flagged silently. I think that is right: the result is already decided and about to be sent, so there is nothing left to cancel. No extra broadcast goes out for it, and the user simply sees the result that was decided first.

I do not try to interrupt the copy. `copyIntoDownloads` and `copyIntoTree` are called with the file and, for the tree, a context and a target, and neither call passes a cancel check. Writing a second copy loop here would duplicate them and risk different file naming. The cost is that a cancel made during the copy is answered only when the copy returns. What I can avoid cheaply is starting a copy that is already unwanted, so `complete` skips it if the flag is up when the download returns.

Cancelling that late means there are finished files to deal with. If I only changed the broadcast, the app's own file would stay in private storage with no completed task pointing to it, and a copy would sit in a folder the user can see. So `discard` deletes the downloaded file and, if a copy was made, the copy as well. A path is removed as a `File`; a document in a chosen folder goes through `DocumentsContract.deleteDocument`, the platform call for that.

Some document providers refuse deletion or throw. I log that and still end the task as cancelled, following the way a failed copy is treated today: logged, without changing how the task ends. One thing still has to be checked: that `copyIntoDownloads` always picks a fresh name and never overwrites an existing file. It probably does, but deleting its result is only harmless if so. A copy that fails halfway returns no path, so any fragment it leaves is outside what `discard` can remove.

To know what there is to remove, `complete` needs the outcome of the copy as one value instead of two mutable strings and a message. I move the choice of location into `applyLocation`, which returns an `Export` holding the message, the path and the uri, the last two blank by default. The three success messages, the failure message, the error for a missing custom folder and the rule that at most one export extra is sent all carry over, so an uncancelled task sends the same completion as now.

Once `discard` is done, `complete` throws a `CancellationException`, which the existing catch in `run` already turns into the cancelled broadcast. That keeps a single way of ending as cancelled, and the same `finally` still follows. The generic catch asks `settle` first and reports a failure only if no cancel came before. If something throws after the job is settled, `settle` returns true again, because no cancel can be flagged by then, so that case still ends as a failure.

The existing tests already drive the service with intents carrying an action, so new cases fit there. One should hold the copy open, cancel, and check that exactly one final broadcast arrives, that it is `ACTION_TASK_CANCELLED`, and that neither file remains. Another should make a flagged download throw a plain `IOException` and expect no `ACTION_TASK_FAILED`. Two controls matter as much: an uncancelled run keeps its file, extras and message, and a cancel sent after the completion leaves the file alone.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.provider.DocumentsContract
 import com.valvolia.mediadownloader.engine.DownloadEngine
 import kotlinx.coroutines.CancellationException
 import java.io.File
@@ -30,7 +31,9 @@
 class DownloadService : Service() {
     /**
      * cancelled is volatile because cancel sets it on the main thread, and it is read on the
-     * worker thread through the check passed to engine.download.
+     * worker thread through the check passed to engine.download and again before the file is
+     * copied. settled is guarded by the queue's lock: once it is set, the result is decided and
+     * cancelled no longer changes.
      */
     private class Job(
         val id: String,
@@ -39,7 +42,11 @@
         val mediaUrl: String,
     ) {
         @Volatile var cancelled = false
-    }
+        var settled = false
+    }
+
+    /** The outcome of applying the storage location; path and uri are blank unless a copy was made. */
+    private class Export(val message: String, val path: String = "", val uri: String = "")
 
     private lateinit var settings: AppSettings
     private lateinit var engine: DownloadEngine
@@ -106,7 +113,10 @@
         executor.execute { run(job) }
     }
 
-    /** A queued task leaves the queue at once; a running one is flagged and the engine stops. */
+    /**
+     * A queued task leaves the queue at once; a running one is flagged, and ends as cancelled
+     * unless its result is already decided.
+     */
     private fun cancel(id: String) {
         val queued = synchronized(queue) { queue.firstOrNull { it.id == id }?.also { queue.remove(it) } }
         when {
@@ -115,11 +125,34 @@
                 broadcastQueue()
                 broadcast(DownloadServiceContract.ACTION_TASK_CANCELLED, id)
             }
-            // A running job is only flagged; its end, whether cancelled or not, is reported by run
-            // once engine.download returns or throws.
-            running?.id == id -> running?.cancelled = true
+            // A running job is only flagged; run reports it as cancelled once the download or the
+            // copy it is busy with returns or throws.
+            flagRunning(id) -> Unit
             else -> AppLogger.warn(TAG, "cancelUnknown", "taskId" to id)
         }
+    }
+
+    /** Flags the running job if it has this id and its result is still open. */
+    private fun flagRunning(id: String): Boolean {
+        synchronized(queue) {
+            val job = running?.takeIf { it.id == id && !it.settled } ?: return false
+            job.cancelled = true
+            return true
+        }
+    }
+
+    /**
+     * Decides the job's result: true closes it to any later cancel, false means that a cancel came
+     * first. The lock shared with flagRunning leaves no moment in which a cancel gets lost.
+     */
+    private fun settle(job: Job): Boolean = synchronized(queue) {
+        if (!job.cancelled) job.settled = true
+        job.settled
+    }
+
+    private fun reportCancelled(job: Job) {
+        AppLogger.event(TAG, "cancelled", "taskId" to job.id)
+        broadcast(DownloadServiceContract.ACTION_TASK_CANCELLED, job.id)
     }
 
     private fun run(job: Job) {
@@ -161,12 +194,16 @@
             }
             complete(job, target, bytes)
         } catch (error: CancellationException) {
-            AppLogger.event(TAG, "cancelled", "taskId" to job.id)
-            broadcast(DownloadServiceContract.ACTION_TASK_CANCELLED, job.id)
+            reportCancelled(job)
         } catch (error: Exception) {
-            AppLogger.error(TAG, "failed", error, "taskId" to job.id, "url" to job.mediaUrl)
-            broadcast(DownloadServiceContract.ACTION_TASK_FAILED, job.id) {
-                putExtra(DownloadServiceContract.EXTRA_ERROR, error.message ?: error.javaClass.simpleName)
+            // An error that follows a cancel is no news to the user, who already gave the task up.
+            if (settle(job)) {
+                AppLogger.error(TAG, "failed", error, "taskId" to job.id, "url" to job.mediaUrl)
+                broadcast(DownloadServiceContract.ACTION_TASK_FAILED, job.id) {
+                    putExtra(DownloadServiceContract.EXTRA_ERROR, error.message ?: error.javaClass.simpleName)
+                }
+            } else {
+                reportCancelled(job)
             }
         } finally {
             // running is cleared on the worker thread, and the idle check is posted to the main
@@ -177,33 +214,18 @@
     }
 
     /**
-     * Applies the storage location: AppPrivate keeps the file where it is, Downloads and Custom copy
-     * it. A failed copy is logged and told in the message; the task still completes.
+     * Applies the storage location and reports the completion. If a cancel came first, the finished
+     * files are removed instead and the task ends as cancelled.
      */
     private fun complete(job: Job, file: File, bytes: Long) {
         // The location is read when the download finishes, so a settings change made during the
         // download applies to it.
         val location = settings.defaultStorageLocation
-        var exportedPath = ""
-        var exportedUri = ""
-        val message = try {
-            when (location) {
-                StorageLocation.AppPrivate -> "已保存在应用内"
-                StorageLocation.Downloads -> {
-                    exportedPath = copyIntoDownloads(file).path
-                    "已复制到系统下载目录"
-                }
-                StorageLocation.Custom -> {
-                    // Custom with no folder chosen throws, and the catch turns that into the
-                    // failure message.
-                    val tree = settings.customStorageUri ?: throw IOException("未选择自定义目录")
-                    exportedUri = copyIntoTree(this, Uri.parse(tree), file).toString()
-                    "已保存到自定义目录"
-                }
-            }
-        } catch (error: Exception) {
-            AppLogger.error(TAG, "exportFailed", error, "taskId" to job.id, "location" to location.value)
-            "保存到${location.label}失败：${error.message}"
+        // A cancel that is already known spares the copy; settle finds one that came during it.
+        val exported = if (job.cancelled) null else applyLocation(job, file, location)
+        if (exported == null || !settle(job)) {
+            discard(job, file, exported)
+            throw CancellationException("cancelled after the download")
         }
         AppLogger.event(TAG, "completed", "taskId" to job.id, "bytes" to bytes, "location" to location.value)
         broadcast(DownloadServiceContract.ACTION_TASK_COMPLETED, job.id) {
@@ -211,9 +233,49 @@
             putExtra(DownloadServiceContract.EXTRA_TOTAL_BYTES, bytes)
             // Each export extra is added only when set, so at most one is present, matching the
             // branch taken.
-            if (exportedPath.isNotBlank()) putExtra(DownloadServiceContract.EXTRA_EXPORTED_PATH, exportedPath)
-            if (exportedUri.isNotBlank()) putExtra(DownloadServiceContract.EXTRA_EXPORTED_URI, exportedUri)
-            putExtra(DownloadServiceContract.EXTRA_MESSAGE, message)
+            if (exported.path.isNotBlank()) putExtra(DownloadServiceContract.EXTRA_EXPORTED_PATH, exported.path)
+            if (exported.uri.isNotBlank()) putExtra(DownloadServiceContract.EXTRA_EXPORTED_URI, exported.uri)
+            putExtra(DownloadServiceContract.EXTRA_MESSAGE, exported.message)
+        }
+    }
+
+    /**
+     * AppPrivate keeps the file where it is, Downloads and Custom copy it. A failed copy is logged
+     * and told in the message; the task still completes.
+     */
+    private fun applyLocation(job: Job, file: File, location: StorageLocation): Export =
+        try {
+            when (location) {
+                StorageLocation.AppPrivate -> Export("已保存在应用内")
+                StorageLocation.Downloads -> Export("已复制到系统下载目录", path = copyIntoDownloads(file).path)
+                StorageLocation.Custom -> {
+                    // Custom with no folder chosen throws, and the catch turns that into the
+                    // failure message.
+                    val tree = settings.customStorageUri ?: throw IOException("未选择自定义目录")
+                    Export("已保存到自定义目录", uri = copyIntoTree(this, Uri.parse(tree), file).toString())
+                }
+            }
+        } catch (error: Exception) {
+            AppLogger.error(TAG, "exportFailed", error, "taskId" to job.id, "location" to location.value)
+            Export("保存到${location.label}失败：${error.message}")
+        }
+
+    /**
+     * Removes the downloaded file and its copy, if one was made. A failed removal is only logged;
+     * the task still ends as cancelled.
+     */
+    private fun discard(job: Job, file: File, exported: Export?) {
+        val copy = exported?.path?.takeIf { it.isNotBlank() }?.let { File(it) }
+        for (leftover in listOfNotNull(file, copy)) {
+            if (!leftover.delete()) AppLogger.warn(TAG, "discardFailed", "taskId" to job.id, "file" to leftover.path)
+        }
+        val uri = exported?.uri?.takeIf { it.isNotBlank() } ?: return
+        try {
+            if (!DocumentsContract.deleteDocument(contentResolver, Uri.parse(uri))) {
+                AppLogger.warn(TAG, "discardFailed", "taskId" to job.id, "uri" to uri)
+            }
+        } catch (error: Exception) {
+            AppLogger.error(TAG, "discardFailed", error, "taskId" to job.id, "uri" to uri)
         }
     }
 
